The lock screen engine has trouble with the short gap between asking for the lock screen to attach and the VIEW_ATTACHED confirmation. Suppose a non-locked app briefly comes to the front during that gap, and then a locked app comes back or a redraw arrives. The old "dismiss when attached" decision sticks, so the new lock screen is torn down while the protected app is open. A hide request or a reset during the gap is also ignored, and the view still turns VISIBLE. Whether the view shows at attach time should depend on the latest request made during the gap.

Today the engine tracks the attach gap with two booleans. `redrawn` is set right after `screenController.attach(appContext)` in the REDRAW_SCREEN / LOCKED_PACKAGE_FOREGROUND branch of `bind`. `pendingReshow` is set when NOT_LOCKED_PACKAGE_FOREGROUND arrives while `redrawn` is true. On VIEW_ATTACHED, `pendingReshow` decides between dismissing the view and setting VISIBLE, and then both flags are cleared.

The weak point is that only VIEW_ATTACHED ever clears `pendingReshow`. Take this sequence: a locked package A comes to the front, a non-locked package follows, A comes back, and only then does the attach complete. Under the present lines the first event resets the view, attaches and sets `redrawn`. The second clears pending events and sets `pendingReshow` to true. The third passes `shouldShowLockScreen` (probably, since the view state is still NOT_SHOWN), sets the current package to A, resets the view and attaches again. It leaves `pendingReshow` at true. When VIEW_ATTACHED finally arrives, the view is dismissed and pending events are cancelled. The state stays NOT_SHOWN while A is open with no lock screen over it. The cancellation belonged to a request that a later draw has since replaced, but the flag cannot express that.

Two more gaps come from the same model. `bind` has no HIDE_SCREEN case, so a hide request during the gap is dropped, and the attach later moves the state to VISIBLE. `reset()` detaches the view and sets NOT_SHOWN, but it leaves both flags alone. An attach still in flight when `reset()` runs can therefore turn the state VISIBLE afterwards, which contradicts what `reset()` just did. `destroy()` goes through `reset()`, so it has the same exposure.

I want to replace the two booleans with one explicit attach phase: IDLE, ATTACHING, or ATTACH_CANCELLED. The booleans allow a combination that has no meaning, namely "cancelled but not drawn". More importantly, they give no natural place to say "a new draw takes over". With a single phase, each event in the gap moves it in one clear way. A draw always goes to ATTACHING. A non-locked arrival, a hide request or a reset moves ATTACHING to ATTACH_CANCELLED. VIEW_ATTACHED reads the phase and returns it to IDLE.

An alternative would be to keep the booleans and just clear `pendingReshow` in the draw branch. That fixes the first sequence, but I would still need a third piece of state, or careful ordering, for HIDE_SCREEN and `reset()`. The invariant would then be spread over several assignments. A private enum with three small private helpers keeps the transitions in one place: one to begin the attach, one to cancel it, and one to finish it and report the phase it was in. Nothing outside the class sees the phase, so no caller has to change.

In the draw branch, the phase is set to ATTACHING before `screenController.attach(appContext)` is called, not after as `redrawn` is today. The attach probably completes asynchronously. If it ever delivered VIEW_ATTACHED back into `bind` synchronously, though, the phase must already say an attach is in flight. Otherwise a late assignment would overwrite the IDLE that `finishAttach` had just set. The draw still calls `attach` every time, as it does now. I am not changing how often the controller is asked to attach, only what happens when the attach completes. If the phase was ATTACH_CANCELLED, the helper logs that the lock screen was requested again and the cancellation is lifted.

The NOT_LOCKED_PACKAGE_FOREGROUND branch keeps its shape. It is still ignored while `isAppLockForeground` holds, and it still clears queued events. Instead of testing `redrawn`, it asks the cancel helper to move ATTACHING to ATTACH_CANCELLED, passing the same log text as today. If no attach is in flight, or it is already cancelled, the helper does nothing. That matches today's "only flag when drawn" check and avoids logging twice.

For VIEW_ATTACHED, I close the phase first and branch on what it was. ATTACH_CANCELLED dismisses the view and cancels pending events, as the `pendingReshow` path does now. I also log that a cancelled attach was dismissed, which the present path does not do. IDLE and ATTACHING both set VISIBLE with the existing log text. IDLE has to behave like ATTACHING because today an attach with neither flag set also ends in VISIBLE, and I do not want to change what an unrequested attach means. The existing comment says redrawn is cleared in both cases. It becomes "the phase is closed in every case", which is still true. The dismissal path still does not touch the view state, and `dismissView`'s own comment about leaving the state to the caller stays accurate.

The new HIDE_SCREEN case in `bind` only cancels an attach in flight. With nothing in flight there is no view to detach, so it stays a no-op as now. I deliberately do not call `dismissView()` there. Detaching before the attach has landed could race with the controller, while dismissing on VIEW_ATTACHED is the path the engine already trusts.

In `reset()`, I cancel the attach before detaching. This covers the case where a reset happens during the gap and the old attach confirms afterwards: that VIEW_ATTACHED is now dismissed instead of flipping the state to VISIBLE. If a fresh draw follows the reset, it moves the phase back to ATTACHING, so the cancellation cannot poison a legitimate lock screen. The second dismissal calls `detach` and `onLockScreenHidden` again. That is the same pair the cancelled path already runs, so the state holder sees nothing new in kind.

The constructor initialises the phase to IDLE in place of the two `false` assignments. The header comment, which names `redrawn` and `pendingReshow`, has to be rewritten to describe the phase and the three ways an attach can be cancelled. The field comments go with the booleans.

Two behaviours change visibly. First, after the sequence locked A → non-locked → locked A → VIEW_ATTACHED, the lock screen now ends VISIBLE over A instead of being dismissed. Second, HIDE_SCREEN or `reset()` during the gap now leads to a dismissal on VIEW_ATTACHED instead of VISIBLE. The simple sequences are unchanged. Locked A → VIEW_ATTACHED still gives VISIBLE. Locked A → non-locked → VIEW_ATTACHED still dismisses and leaves NOT_SHOWN. `unbind` and `addListener` are untouched. `getState()` still returns 1.

A test should drive `bind` with these sequences and check the view state and the detach calls. It should cover a redraw (not only a locked arrival) after a cancellation, which must also reach VISIBLE. It should also cover a non-locked arrival while `isAppLockForeground` holds, which must not cancel. Further cases: HIDE_SCREEN with no attach in flight changes nothing; `reset()` followed by a stray VIEW_ATTACHED dismisses; and `reset()` followed by a new draw and its VIEW_ATTACHED reaches VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Shows a lock screen through the shared HybridController instance; the showing is confirmed only
- * when a VIEW_ATTACHED event arrives. The redrawn and pendingReshow flags cover the gap between
- * attach and that event. If a non-locked app comes to the front during the gap, the view is
- * dismissed when the attach completes instead of becoming visible. The current package, the view
+ * when a VIEW_ATTACHED event arrives. The attach phase covers the gap between attach and that
+ * event: IDLE when no attach is in flight, ATTACHING while one is, ATTACH_CANCELLED when the lock
+ * screen is no longer wanted. If a non-locked app comes to the front, a hide is requested or the
+ * engine is reset during the gap, the view is dismissed when the attach completes instead of
+ * becoming visible. A new draw during the gap takes over the attach in flight and lifts an earlier
+ * cancellation, so the latest request decides what happens on attach. The current package, the view
  * state and the delayed events live in the LockStateHolder, which bind, unbind and addListener
  * read and update.
  */
@@ -25,17 +28,23 @@
     private PinLockView lockView;
     private ContextAware screenController;
     private Context appContext;
-    // lock screen was drawn, its view is not attached yet
-    private boolean redrawn;
-    // a not locked app came to foreground before the view got attached
-    private boolean pendingReshow;
+    // Progress of a lock screen attach requested through screenController
+    private enum AttachPhase {
+        // no attach is in flight
+        IDLE,
+        // lock screen was drawn, its view is not attached yet
+        ATTACHING,
+        // lock screen was drawn, but it is no longer wanted once its view gets attached
+        ATTACH_CANCELLED
+    }
+
+    private AttachPhase attachPhase;
 
     LockScreenEngine(Context context, LockStateHolder s) {
         this.appContext = context.getApplicationContext();
         this.state = s;
         state.setViewState(LockStateHolder.ViewState.NOT_SHOWN);
-        redrawn = false;
-        pendingReshow = false;
+        attachPhase = AttachPhase.IDLE;
         // The state holder is handed to HybridController before its instance is taken, and the PIN
         // view is installed as that instance's screen. destroy later releases the instance.
         HybridController.setStateHolder(state);
@@ -49,35 +58,31 @@
         switch (e.type) {
             case NOT_LOCKED_PACKAGE_FOREGROUND:
                 // Ignored while isAppLockForeground holds. Otherwise queued events are cleared,
-                // and if a draw is still waiting for VIEW_ATTACHED, the flag makes that attach end
-                // in a dismissal.
+                // and if a draw is still waiting for VIEW_ATTACHED, that attach is cancelled so it
+                // ends in a dismissal.
                 if (!state.isAppLockForeground()) {
                     state.cancelPendingEvents();
-                    if (redrawn) {
-                        BDUtils.logDebug(TAG, "NOT_LOCKED_PACKAGE_FOREGROUND before attaching view..." );
-                        pendingReshow = true;
-                    }
+                    cancelAttach("NOT_LOCKED_PACKAGE_FOREGROUND before attaching view...");
                 }
                 break;
             case VIEW_ATTACHED:
-                // In the normal case the attach completes and the state turns VISIBLE. With
-                // pendingReshow set, the new view is dismissed and the flag cleared without
-                // setting VISIBLE. In both cases redrawn is cleared, so a later non-locked arrival
-                // is not flagged.
-                if (!pendingReshow) {
+                // The attach in flight is closed in every case, so a later non-locked arrival is
+                // not taken for a pending one. A cancelled attach dismisses the new view without
+                // setting VISIBLE; otherwise the attach completes and the state turns VISIBLE.
+                if (finishAttach() == AttachPhase.ATTACH_CANCELLED) {
+                    dismissView();
+                    state.cancelPendingEvents();
+                    BDUtils.logDebug(TAG, "View attached after the lock screen was cancelled, dismissing it" );
+                } else {
                     state.setViewState(LockStateHolder.ViewState.VISIBLE);
                     BDUtils.logDebug(TAG, "View attached, Moving from NOT_SHOWN to VISIBLE" );
-                } else {
-                    dismissView();
-                    state.cancelPendingEvents();
-                    pendingReshow = false;
-                }
-                redrawn = false;
+                }
                 break;
             case REDRAW_SCREEN:
             case LOCKED_PACKAGE_FOREGROUND:
                 // Only a locked-package arrival clears queued events; a redraw keeps them. VISIBLE
-                // is set later, when VIEW_ATTACHED arrives, not here.
+                // is set later, when VIEW_ATTACHED arrives, not here. A draw during the gap takes
+                // over the attach in flight, so an earlier cancellation no longer applies.
                 if (state.shouldShowLockScreen(e)) {
                     if (e.type == LockEvent.EventType.LOCKED_PACKAGE_FOREGROUND) {
                         BDUtils.logDebug(TAG, "Locked package foreground, drawing lockscreen..." );
@@ -85,9 +90,14 @@
                     }
                     state.setCurrentPackage(e.packageName);
                     lockView.reset();
+                    beginAttach();
                     screenController.attach(appContext);
-                    redrawn = true;
-                }
+                }
+                break;
+            case HIDE_SCREEN:
+                // A hide request during the gap cancels the attach in flight, so the view is
+                // dismissed on VIEW_ATTACHED. With nothing in flight there is no view to hide.
+                cancelAttach("HIDE_SCREEN before attaching view...");
                 break;
         }
     }
@@ -160,6 +170,9 @@
 
     @Override
     public void reset() {
+        // Detaching withdraws the lock screen; an attach still in flight must not turn the state
+        // VISIBLE when its VIEW_ATTACHED arrives afterwards.
+        cancelAttach("Reset before attaching view...");
         screenController.detach(appContext);
         state.onLockScreenHidden();
         state.setViewState(LockStateHolder.ViewState.NOT_SHOWN);
@@ -185,4 +198,36 @@
         screenController.detach(appContext);
         state.onLockScreenHidden();
     }
+
+    /**
+     * Records an attach requested through screenController. A draw arriving while an earlier
+     * attach is still in flight takes it over, which also lifts a cancellation of that attach.
+     */
+    private void beginAttach() {
+        if (attachPhase == AttachPhase.ATTACH_CANCELLED) {
+            BDUtils.logDebug(TAG, "Lock screen requested again before attaching view, keeping it" );
+        }
+        attachPhase = AttachPhase.ATTACHING;
+    }
+
+    /**
+     * Marks the attach in flight as unwanted, so its VIEW_ATTACHED ends in a dismissal. Does
+     * nothing when no attach is in flight or it is already cancelled.
+     */
+    private void cancelAttach(String reason) {
+        if (attachPhase != AttachPhase.ATTACHING) {
+            return;
+        }
+        BDUtils.logDebug(TAG, reason);
+        attachPhase = AttachPhase.ATTACH_CANCELLED;
+    }
+
+    /**
+     * Closes the attach in flight and returns the phase it was in; IDLE when none was recorded.
+     */
+    private AttachPhase finishAttach() {
+        AttachPhase phase = attachPhase;
+        attachPhase = AttachPhase.IDLE;
+        return phase;
+    }
 }
